The map tests leave gaps. The location message test checks the distance label and that 发送 is absent, but never that the map shows the place that was sent. It also opens only one message, so a map that shows the wrong message's location would pass. The shop form test only covers 保存, so a map that fills in the address when the user merely goes back would pass too. Please cover the place shown, several locations in one chat, and leaving the map without saving. Keep every existing check.

The location message test sends one message from 80002 to 80001, signs in, opens the chat with Alice and taps 红包街口. On the map it waits for the label 距离你 1.11km and asserts that 发送 is not found. The class comment promises that a location message shows its place with the distance from me, yet only the distance half of that is checked. A map that computes the distance correctly and shows no name, or the wrong name, passes.

The second gap comes from opening a single message. If the map took the newest location in the chat instead of the tapped one, this test would not notice, because the tapped message is the only one it sends. Two messages with different coordinates, opened one after the other, tell those two behaviours apart. Opening both also catches a map that keeps the location from the previous visit.

The shop form test has a similar one-sided shape. It opens the map from 店铺地址:, reads the address containing 福田区, taps 保存 and expects that text in the form. Nothing says that 保存 is what carries the address over. A map that handed the address to the form as soon as it located the user would satisfy every line, although going back should mean that nothing was picked.

For the chat I want a second test, and it needs the same message building and the same route into the chat as the first. I move those steps into `sendLocation` and `openAliceChat`, so each test starts with its coordinates and then does its own tapping. `openAliceChat` has an expression body built on `also`, so it returns whatever activity type `signIn` gives and the tests can keep passing `main` to `top` and `waitForTop`. The rule that messages go out before sign-in still matters, so the comment on `sendLocation` now carries it.

The server is shared by the whole class, so a message sent by one test is probably still in the chat when the other runs. For that reason the new test does not reuse 红包街口 as a place name. It sends 近处路口 and 远处路口, and a leftover message cannot be confused with either of them, whichever test runs first.

The near place uses the coordinates of the existing message, so its label must again be exactly 距离你 1.11km. The far place keeps the longitude and raises the latitude from 22.553099 to 22.653099. I do not want to state an exact label for it, because that would depend on my own position and on the distance formula. One tenth of a degree of latitude is about 11.1 km, and I am 1.11 km from the near place, so my distance to the far one lies between roughly 10 and 12.2 km. The accepted range of 9.9 to 12.3 leaves a little room for the choice of earth radius.

Concretely, a far label of 距离你 12.23km becomes 12.23 once the prefix and the km suffix are removed, and the wait ends. If the map wrongly shows the near location, the label 距离你 1.11km becomes 1.11, which is outside the range, so the wait never succeeds. A label in another unit does not parse as a number, `toDoubleOrNull` gives null, and the wait fails there as well. Under the present lines only one location is ever opened, so a mix-up like this has no way to show.

The range check sits inside `waitFor` instead of in an assertion after it. The label may pass through an interim value while the position is still being found, and a single read could catch that value. The existing distance check also waits for the final text, so the new one behaves the same way.

For the shop form I extend the existing test instead of adding another. Reaching the form takes a seeded user and several screens, and the order leave first, save second is useful in itself. It shows that the row stays untouched after going back and that it still works on the next visit. After `onBackPressed` the test waits for the form and calls `idle`, so that a late delivery of the address would have landed before `assertNull` looks. The search uses the same `place` text that the final check finds after 保存, so the absence check looks for the right thing. On the second visit the test waits for `address_view` to show `place` again, because saving before the address has loaded could pick nothing.

Both new steps rely on `onBackPressed` closing the map and returning to the screen underneath. That is the normal behaviour of an activity holding a stack of views, and probably what happens here, but it has to be confirmed by running the tests. If the map handled back differently, `waitForTop` for the chat or the form would fail right at that step, so the cause would be easy to find.

The comments need to follow. The header still describes two flows, but the chat flow now covers several messages and the place name, and the shop flow leaves the map both with and without saving. The class comment gains the condition that the address is picked only on 保存. The exact 1.11km label, the absence of 发送 and the address arriving in the form are all still checked as before.

@@ -1,8 +1,8 @@
 /*
  * Runs two map flows under Robolectric on one stub server shared by the whole class. The first
- * seeds a location message and opens it from the chat to check the distance label and that nothing
- * can be sent. The second seeds a user, a verified name and an order so the shop form can be
- * reached. It then picks an address on the map and expects that address back in the form.
+ * seeds location messages and opens them from the chat to check the place, the distance label and
+ * that nothing can be sent. The second seeds a user, a verified name and an order so the shop form
+ * can be reached. It then leaves the map without and with saving and checks the address in the form.
  */
 package com.hn.d.valley.main.other
 
@@ -31,7 +31,7 @@
 
 /**
  * The map on the AMap stand-in (my location from the valley.location setting, 深圳市福田区): a location message in a
- * chat shows its place with the distance from me; the shop form's address row picks my place.
+ * chat shows its place with the distance from me; the shop form's address row picks my place, but only on 保存.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -53,23 +53,52 @@
     private fun tapRow(root: View, text: String) =
             generateSequence(waitFor { ValleyTest.findText(root, text) } as View) { it.parent as? View }.first { it.isClickable }.performClick()
 
-    @Test
-    fun aLocationMessageOpensTheMapWithTheDistanceFromMe() {
-        // Sent from 80002 to 80001 before sign-in, so the location is already in the chat when it
-        // opens.
+    /** 80002 发给 80001 的位置消息; 要在登录之前发, 打开聊天时才已经在里面 */
+    private fun sendLocation(place: String, lat: Double, lng: Double) {
         ChatStore.current.send("80002", Message().apply {
             contentType = 109
-            locationElem = LocationElem().apply { description = "红包街口"; latitude = 22.553099; longitude = 114.057868 }
+            locationElem = LocationElem().apply { description = place; latitude = lat; longitude = lng }
         }, "80001", null)
-        val main = ValleyTest.signIn("+8613900000001").get()
+    }
+
+    /** 以 80001 登录, 打开和 Alice 的聊天 */
+    private fun openAliceChat() = ValleyTest.signIn("+8613900000001").get().also { main ->
         ValleyTest.openFriend(main, "Alice")
         tap(main, "发消息")
         waitForTop<ChatUIView>(main)
+    }
+
+    @Test
+    fun aLocationMessageOpensTheMapWithTheDistanceFromMe() {
+        sendLocation("红包街口", 22.553099, 114.057868)
+        val main = openAliceChat()
         tapRow(top(main).mView, "红包街口")
         waitForTop<AmapUIView>(main)
         waitFor { top(main).mView.findViewById<TextView>(R.id.distance_view)?.text?.toString()?.takeIf { it == "距离你 1.11km" } }
+        waitFor { ValleyTest.findText(top(main).mView, "红包街口") }
         //只看, 不能发送
         assertNull(ValleyTest.findText(main.window.decorView, "发送"))
+    }
+
+    @Test
+    fun eachLocationMessageOpensItsOwnPlace() {
+        sendLocation("近处路口", 22.553099, 114.057868)
+        sendLocation("远处路口", 22.653099, 114.057868)
+        val main = openAliceChat()
+        tapRow(top(main).mView, "远处路口")
+        waitForTop<AmapUIView>(main)
+        waitFor { ValleyTest.findText(top(main).mView, "远处路口") }
+        // The places are 0.1 degree of latitude (about 11.1km) apart, and the near one is 1.11km from me.
+        waitFor {
+            top(main).mView.findViewById<TextView>(R.id.distance_view)?.text?.toString()
+                    ?.removePrefix("距离你 ")?.removeSuffix("km")?.toDoubleOrNull()?.takeIf { it in 9.9..12.3 }
+        }
+        main.onBackPressed()
+        waitForTop<ChatUIView>(main)
+        tapRow(top(main).mView, "近处路口")
+        waitForTop<AmapUIView>(main)
+        waitFor { ValleyTest.findText(top(main).mView, "近处路口") }
+        waitFor { top(main).mView.findViewById<TextView>(R.id.distance_view)?.text?.toString()?.takeIf { it == "距离你 1.11km" } }
     }
 
     @Test
@@ -90,6 +119,14 @@
         tapRow(top(main).mView, "店铺地址:")
         waitForTop<AmapUIView>(main)
         val place = waitFor { top(main).mView.findViewById<TextView>(R.id.address_view)?.text?.toString()?.takeIf { it.contains("福田区") } }
+        // Going back without 保存 must leave the form without the place; the row can then be used again.
+        main.onBackPressed()
+        waitForTop<AddEditShopUIView>(main)
+        ValleyTest.idle()
+        assertNull(ValleyTest.findText(top(main).mView, place))
+        tapRow(top(main).mView, "店铺地址:")
+        waitForTop<AmapUIView>(main)
+        waitFor { top(main).mView.findViewById<TextView>(R.id.address_view)?.text?.toString()?.takeIf { it == place } }
         tap(main, "保存")
         waitForTop<AddEditShopUIView>(main)
         // The same text back in the form shows the picked place reached the address row.
